Legal details of a purchased ticket are stored as one JSON string, but the mapper that writes this string offers no way to read it back. Any code that needs the details has to build its own Moshi adapter and repeat the exact list type, with nothing tying the two sides together. Please let callers turn the stored value back into legal details envelopes through the same mapper. A ticket stored without legal details should still read as having none. The stored format and the existing ticket mapping must stay as they are.

The mapper writes legal details in one direction only. When `ticketEnvelope.legalDetails` is present, `mapFrom` calls `moshi.adapter<List<LegalDetailsEnvelope>>().toJson(it)` and puts the resulting string into the entry. The comment above that call already admits the gap, since it says that reading the string back needs an adapter for the same list type. That knowledge exists only as a comment, so each reader has to follow it by hand.

The risk is a mismatch that the compiler cannot catch. The entry holds a plain string, so code that asks Moshi for a single `LegalDetailsEnvelope`, or for a different element type, compiles without complaint and goes wrong only when a ticket with legal details is read. If the list type changes on the writing side, nothing points to the readers either. The mapper owns this encoding, so it is the natural place for the decoding as well.

I add a public function, `legalDetailsFrom`, which takes a `Moshi` instance and the stored string, and returns `List<LegalDetailsEnvelope>?`. Both directions get their adapter from a private helper, `legalDetailsAdapter`, so the list type given to Moshi appears once. I could leave the `toJson` line alone and write a second `moshi.adapter` call in the new function, but that would repeat the type within the file and keep the very weakness I want to remove. Passing the `Moshi` instance in follows what `mapFrom` does, and the caller should pass one configured like the instance used for writing.

The parameter is the nullable string and not the whole `PurchaseTicketEntry`. The function needs nothing else from the entry, and a caller that has loaded only that column can use it too. The null check belongs inside the function because `mapFrom` itself produces null when the envelope has no legal details, so null is an ordinary stored value and not a mistake by the caller.

Two inputs show the behaviour. If the envelope's legal details are null, `mapFrom` stores null today and still does, and `legalDetailsFrom` returns null for it. If the envelope carries an empty list, `mapFrom` stores the string `[]` both before and after the change. Today, turning that string back into a list is left to whoever reads it, whereas `legalDetailsFrom` returns an empty list. The two cases therefore stay distinct, as they are in the envelope. I do not collapse them into an empty list, because that would hide whether the details were absent or merely empty.

Damaged content is the remaining case. An empty string or a truncated array is something `mapFrom` never writes, and Moshi throws when it parses either one. I let that exception reach the caller and say so in the KDoc. Returning null instead would make a corrupt value look like a ticket without legal details, and a caller showing legal text should be able to tell the difference. A caller that prefers to tolerate bad data can still catch the exception.

The opt-in for `ExperimentalStdlibApi` moves along with the reified `adapter` call. It sits on `mapFrom` only because of that call, as its KDoc says, so it now belongs on `legalDetailsAdapter`, and the KDoc of `mapFrom` describes the function instead. The helper's return type needs an import of `JsonAdapter`, which comes from the Moshi library already in use. The comments that describe the serialisation have to mention the new function, since reading back no longer requires a separate adapter. The signature of `mapFrom` does not change, and its JSON comes from an adapter for the same type, so existing rows stay readable.

A test should pin the round trip: map a ticket with one or two legal details, pass the entry's string to `legalDetailsFrom` with the same `Moshi` instance, and compare the result with the original list. It should also check that null gives null, that `[]` gives an empty list, and that a truncated array throws. Code elsewhere that already decodes this string with its own adapter probably exists, and it can move to the new function separately, because the string it reads is the same.

@@ -4,10 +4,12 @@
  * -1 for the order id. Dates are stored as formatted strings. Nested objects become their own
  * small entry types or stay null. Legal details are serialised to JSON with the given Moshi
  * instance, and the available extra ids come from the first extras item whose ticket type id
- * matches the ticket's type.
+ * matches the ticket's type. The stored legal details can be turned back into envelopes with
+ * legalDetailsFrom, which uses the same adapter as the serialisation.
  */
 package fm.dice.shared.ticket.data.mappers
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import fm.dice.shared.storage.data.database.entries.purchase.PurchaseBarCodeEntry
@@ -25,10 +27,9 @@
 object PurchaseTicketEntryMapper {
 
     /**
-     * The opt-in covers Moshi's reified adapter extension, which is used below to serialise the
-     * legal details.
+     * Builds the database entry for one ticket. The legal details are stored as a JSON string; use
+     * [legalDetailsFrom] to read them back.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun mapFrom(
         moshi: Moshi,
         ticketEnvelope: TicketEnvelope,
@@ -90,9 +91,9 @@
         isTicketNominationRequired = ticketEnvelope.type.isTicketNominationRequired ?: false,
         hasFulfilledTicketNomination = ticketEnvelope.type.hasFulfilledTicketNomination ?: false,
         legalDetails = ticketEnvelope.legalDetails?.let {
-            // Serialises the whole list into one JSON string, so reading it back needs an adapter
-            // for the same list type.
-            moshi.adapter<List<LegalDetailsEnvelope>>().toJson(it)
+            // Serialises the whole list into one JSON string, which legalDetailsFrom reads back
+            // with the same adapter.
+            legalDetailsAdapter(moshi).toJson(it)
         },
         validationDate = ticketEnvelope.validationDate?.let { DateTimeToStringFormatter.format(it) },
         isRemoteFirstActivationMandatory = ticketEnvelope.isRemoteFirstActivationMandatory ?: false,
@@ -114,4 +115,26 @@
         },
         availableExtraIds = ticketTypeToExtras?.find { it.ticketTypeId == ticketEnvelope.type.id }?.extraIds,
     )
+
+    /**
+     * Reads back the legal details that [mapFrom] stored as a JSON string.
+     *
+     * Returns null when no legal details were stored and an empty list when an empty list was
+     * stored, so the two cases stay distinct as they are in the ticket envelope. Moshi throws when
+     * the string is not valid JSON for the list, and that exception is passed on to the caller.
+     */
+    fun legalDetailsFrom(
+        moshi: Moshi,
+        legalDetails: String?,
+    ): List<LegalDetailsEnvelope>? = legalDetails?.let {
+        legalDetailsAdapter(moshi).fromJson(it)
+    }
+
+    /**
+     * Names the stored list type in one place, so that writing and reading cannot drift apart. The
+     * opt-in covers Moshi's reified adapter extension.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun legalDetailsAdapter(moshi: Moshi): JsonAdapter<List<LegalDetailsEnvelope>> =
+        moshi.adapter<List<LegalDetailsEnvelope>>()
 }
